The main-screen list tests read a tap's started page with `getNextStartedActivity`, which only pops the latest intent. So a tap that starts two pages passes unnoticed, and the extra intent stays queued. A tap that starts nothing fails with a null pointer, or silently reads an intent left over from an earlier tap. Every tap checked in these tests should start exactly one page, and the failure should say so plainly when it does not. The home-page test should also confirm that the remaining live rows and a plain text row open the right page.

Three tests in this class read the page a tap opened straight from `shadowOf(main).getNextStartedActivity()`. That happens in three places: the topic paging test, the video row test and the `open` helper used by the home-page rows test. The comments say this call pops the latest intent. `open` goes further and claims that every open reads exactly the intent its own tap produced. Nothing actually checks that claim. Popping the latest intent says nothing about how many intents the tap queued, or whether it queued any at all.

There are two ways this goes wrong. First, if a tap starts a page twice, or starts an extra page, the test reads one intent and moves on. The other intent stays queued and no assertion ever sees it. Second, if a tap starts nothing, the call returns null when the queue is empty, and the next line fails with a NullPointerException on `getSerializableExtra` rather than with a readable message. Worse, if an earlier tap left an intent behind, that stale intent is returned instead. The failure then appears on the wrong story's id, far from its cause.

Take an example in the rows test. Suppose the tap on "a4" started two intents. Today `open` pops the later one, the id check passes, and the earlier one stays queued. If the following tap on "a10" then started nothing, `open` would pop the leftover "a4" intent, and the assertion would compare "a10" against "a4". The message would point at the live row when the real fault was in the photo row's tap. With the new check, the "a4" tap itself fails with "the tap started more than one page". If the "a10" tap is the only fault, it fails with "the tap started no page".

The fix belongs in one place. I want a private helper, `started(main)`, that pops the next started intent and asserts it is not null. It then asserts that a second `getNextStartedActivity` returns null, and returns the intent. The topic test, the video test and `open` all switch to it, so all three read the tap's intent the same way. Because the helper drains the queue, no intent from one tap can carry into the next. The comment on `open` about reading exactly its own tap's intent then becomes true rather than hopeful. I rewrite that comment to say the guarantee now comes from `started` failing unless exactly one intent was produced.

I considered a lighter option: assert `assertNotNull` on each result at the three call sites. That would turn the null pointer into a message, but it would not catch the doubled start or the leftover intent. Those are the cases that actually mislead. I also considered clearing the queue before each tap. That would hide extra starts rather than report them, which loosens the tests. The helper reports both kinds of fault and adds only a few lines.

There is one edge case. The new "more than one page" check also fails if anything was already queued before the tap, for example a page started while the main screen came up. The existing tests already read the intended intent after each tap, which fits the latest-intent behaviour whether or not such leftovers exist. So this check newly pins down that `start()` and tab switching leave the queue empty. That is probably so, but the first run of the sharpened tests settles it. In the video test, the tap on the start button afterwards is meant to play the source, not open a page, so I leave that part alone.

While I am in the rows test, I want to close a gap it leaves. It checks the three live badges, for "a10", "a11" and "a12", but only taps "a10". It checks "a2" as a plain showType 0 row without a picture, but only taps "a1", which has one. I add taps on "a11" and "a12", expecting `LiveDetailsActivity`, and on "a2", expecting `ArticleDetailActivity`. Each goes through `open`, so each also gets the id check and the new single-intent check. These three taps come after "a1" in the test, and `row` scrolls each into view before tapping, so order does not matter for finding them.

The imports need nothing new. `assertNull` and `assertNotNull` are already imported, and `shadowOf` stays in use by the new helper and by `badge`. `Intent` is already imported as well.

The file's opening comment says the helpers read a tap's started intent. After this change they read the one intent a tap started and check that it started no other. I reword that sentence so the header still describes what the helpers do. The topic test's comment about `getNextStartedActivity` popping the latest intent would be stale once that line calls `started`, so it changes too.

What the tests then pin down: every tap exercised here, namely a topic row, a video row, and the home rows "a4", "a10", "a13", "a1", "a11", "a12" and "a2", starts exactly one page. That page carries the tapped story's id in `news_data` and has the expected activity class. A tap that starts nothing, or more than one page, fails at the tap that caused it, with a message that names the fault.

@@ -3,8 +3,9 @@
  * refresh, an empty refresh answer on each tab, and topic paging one row at a time. It also checks
  * a video row's player and its release when scrolled away, and a home page holding every row
  * layout. Some tests change the server's page size before or after start, and an @After step puts
- * it back. The helpers find a story's row by id, scrolling it into view, and read a tap's started
- * intent, a title's typeface style and a badge's drawable resource.
+ * it back. The helpers find a story's row by id, scrolling it into view, read the one intent a tap
+ * started, checking that it started no other, and read a title's typeface style and a badge's
+ * drawable resource.
  */
 package cn.drarovia.news.main;
 
@@ -111,9 +112,9 @@
         // for two children, not just two adapter items.
         settle(() -> rv.getChildCount() == 2);
         rv.getChildAt(1).performClick();
-        // getNextStartedActivity pops the latest intent; its news_data extra carries the tapped
+        // started reads the single intent the tap produced; its news_data extra carries the tapped
         // story.
-        NewsListEntity opened = (NewsListEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("news_data");
+        NewsListEntity opened = (NewsListEntity) started(main).getSerializableExtra("news_data");
         assertEquals("a14", opened.getId());
     }
 
@@ -132,7 +133,7 @@
         assertEquals(item.getTitle(), player.titleTextView.getText().toString());
 
         rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(item.getId(), ((NewsListEntity) intent.getSerializableExtra("news_data")).getId());
 
@@ -192,6 +193,11 @@
         assertEquals(LiveDetailsActivity.class.getName(), open(main, rv, "a10"));
         assertEquals(SpecialTopicActivity.class.getName(), open(main, rv, "a13"));
         assertEquals(ArticleDetailActivity.class.getName(), open(main, rv, "a1"));
+        // The other live statuses open the live page too, and a plain row without a picture opens
+        // the article page like a1.
+        assertEquals(LiveDetailsActivity.class.getName(), open(main, rv, "a11"));
+        assertEquals(LiveDetailsActivity.class.getName(), open(main, rv, "a12"));
+        assertEquals(ArticleDetailActivity.class.getName(), open(main, rv, "a2"));
     }
 
     /** The row of the story with this id, scrolled into view. */
@@ -216,11 +222,23 @@
     /** The page a tap on the row opens, checked to carry the row's story. */
     private static String open(MainActivity main, RecyclerView rv, String id) {
         row(rv, id).performClick();
-        // Each call pops one started intent, so every open reads exactly the intent its own tap
-        // produced.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // started fails unless this tap produced exactly one intent, so no intent left over from an
+        // earlier tap can be read in place of this one's.
+        Intent intent = started(main);
         assertEquals(id, ((NewsListEntity) intent.getSerializableExtra("news_data")).getId());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The one page the last tap started. getNextStartedActivity pops only the latest intent, so
+     * this fails when the tap started no page, and also when it started more than one, which would
+     * otherwise stay queued for a later tap to read.
+     */
+    private static Intent started(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no page", intent);
+        assertNull("the tap started more than one page", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static int title(View row, int id) {
